The player lands menu shows entries only in the order they were loaded. A player with many lands and camps has to page through everything to find a camp or their largest land, and nothing in the menu changes that. Let the player reorder the list by shift-right clicking any entry, which today just opens the land menu like a plain left click. Each click should move on from the loaded order to camps first, then to most claimed chunks, then back, skipping any order that would look the same. The list must start in the loaded order, and other clicks must keep their meaning.

Today renderItem takes its land straight from landList.lands by position, so what the player sees is exactly the sequence the section holds after load. There is no step between loading and drawing where another sequence could come in. For a handful of entries that is fine. For someone with several pages of mixed lands and camps it means hunting, because neither the kind of entry nor its size has any influence on where it appears.

The click handler has room for this. RIGHT opens the RelationMenu, SHIFT_LEFT stores the edit land and refreshes, and everything else falls into the final else and opens the LandMenu. SHIFT_RIGHT is therefore only a duplicate of a plain left click. Giving it its own meaning costs the player nothing they cannot still do with the simpler click, and it pairs naturally with the existing shift-left action, which also changes the list in place.

I want the reordering to live in this menu and not in the section. The section is probably shared with other menus, and sorting landList.lands in place would also destroy the loaded sequence, which I need in order to return to it. So the menu keeps its own list, arrangedLands, which is refilled from landList.lands and then sorted. Because it always starts from the section's list and never from the previous arrangement, the result depends only on the chosen order and not on how many clicks came before.

The orders go into a small private enum, EntryOrder, where each constant carries a comparator. LOADED compares everything as equal, CAMPS_FIRST compares on whether the land type is something other than CAMP, and MOST_CHUNKS compares the claimed chunks in descending order. List.sort is stable, so LOADED leaves the copy untouched, and in the other two any tied entries keep the loaded sequence among themselves. That avoids a special case for the starting order.

I considered filtering instead, showing only camps or only lands. A filter changes the number of entries, so a player on a late page could end up beyond the end of the shorter list, and a filter matching nothing would leave no entry to click to get back. Reordering keeps every entry and the same total, so neither problem arises and the paging does not need to know about it.

One awkward case is an order that makes no visible difference. If a player has no camps, CAMPS_FIRST gives the same list as LOADED, and a click would seem to do nothing. cycleEntryOrder therefore remembers the current arrangement and keeps advancing until the list differs or it is back at the order it started from. The second condition guarantees that the loop ends, including for a single entry or for lands that happen to be sorted already.

Take three entries loaded as a land with 12 chunks, a camp with 1 chunk and a land with 30 chunks. At present a shift-right click on any of them opens the LandMenu for that entry, and the sequence stays 12, 1, 30. With the new behaviour the first such click gives the camp first, so 1, 12, 30. The second gives 30, 12, 1, and the third returns to 12, 1, 30.

Now take two lands and no camp, loaded as 30 and then 12. CAMPS_FIRST leaves 30, 12 and so does MOST_CHUNKS, so the loop runs round to LOADED and stops. The click redraws the same list, where today it would open the LandMenu. If the two are loaded as 12 and then 30, the first click skips CAMPS_FIRST and lands on MOST_CHUNKS, giving 30, 12, and the next one goes straight back to LOADED.

The arranging has to happen in load, right after the section loads, so the first drawing finds a filled list and any later reload keeps the chosen order. I also arrange in the click path before calling refresh, because I do not want to depend on whether refresh loads again. If it does, the same order is simply applied a second time. One thing still to be checked is that the section does not alter its lands between a load and the drawing, since the menu now draws from a copy.

The new branch returns true after its refresh, as the shift-left branch does, which makes the remark about shift-left being the only path returning true wrong, so that comment has to go. The chosen order is a field of the menu object and starts at LOADED, so a newly constructed menu begins in the loaded order again. I think that is acceptable for a browsing aid, and it leaves stored player data alone. The item descriptions probably come from configurable texts, so a hint about the click would have to be added there separately.

A test should pin down the full cycle for a mixed list, the preserved loaded sequence among equal chunk counts, and the skipping when there are no camps. It should also check that an entry clicked after reordering acts on the land drawn in that slot, that shift-left keeps the current order while setting the edit land, and that a plain left click still opens the LandMenu and returns false.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's lands and camps in an inventory menu and sends clicks to the land, relations or
- * edit-land actions. Loading and counting are handed to a LandList section, and renderItem reads
- * that section's lands by position. A shift-left click stores the chosen land as saveData's edit
- * land and refreshes the menu, which re-renders the entries with their edit keys.
+ * edit-land actions. Loading and counting are handed to a LandList section. The menu keeps its own
+ * arranged copy of that section's lands, and renderItem reads the copy by position. A shift-left
+ * click stores the chosen land as saveData's edit land and refreshes the menu, which re-renders the
+ * entries with their edit keys. A shift-right click moves the list on to its next entry order.
  */
 package me.selsarel.lands.gui.list.lands;
 
@@ -22,9 +23,34 @@
 
 import org.bukkit.event.inventory.ClickType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerLandsList extends ListMenu {
 
+    // The orders a player can cycle through. Sorting is stable, so entries that compare as equal
+    // keep the order in which the LandList holds them.
+    private enum EntryOrder {
+        LOADED((first, second) -> 0),
+        CAMPS_FIRST(Comparator.comparing(land -> land.getLandType() != LandType.CAMP)),
+        MOST_CHUNKS((first, second) -> Long.compare(second.getClaimedChunks(), first.getClaimedChunks()));
+
+        private final Comparator<ClaimedLand> comparator;
+
+        EntryOrder(Comparator<ClaimedLand> comparator) {
+            this.comparator = comparator;
+        }
+
+        private EntryOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final LandList<ListMenu, MenuStateImpl, LandEntry, AreaHolder> landList;
+    // The lands of landList in the order they are shown.
+    private final List<ClaimedLand> arrangedLands = new ArrayList<>();
+    private EntryOrder entryOrder = EntryOrder.LOADED;
 
     public PlayerLandsList(PlayerLandData player, PlayerLandData saveData) {
         super("player_lands", player, saveData);
@@ -38,6 +64,14 @@
     @Override
     protected void load() {
         this.landList.load();
+        arrangeLands();
+    }
+
+    // Always starts from the loaded lands, so the result does not depend on the previous order.
+    private void arrangeLands() {
+        arrangedLands.clear();
+        arrangedLands.addAll(landList.lands);
+        arrangedLands.sort(entryOrder.comparator);
     }
 
     @Override
@@ -51,7 +85,7 @@
 
     @Override
     protected void renderItem(int slot, int position) {
-        ClaimedLand land = landList.lands.get(position);
+        ClaimedLand land = arrangedLands.get(position);
         // When no edit land is set, land.equals returns false for every entry, so the key falls
         // through to the own or plain variant.
         ClaimedLand editLand = ((PlayerLandData) saveData).editLand;
@@ -73,6 +107,18 @@
         }
     }
 
+    // Skips orders that would show the same list, for example camps first without any camps. Stops
+    // at the starting order if no other order makes a difference.
+    private void cycleEntryOrder() {
+        List<ClaimedLand> shownLands = new ArrayList<>(arrangedLands);
+        EntryOrder startOrder = entryOrder;
+
+        do {
+            entryOrder = entryOrder.next();
+            arrangeLands();
+        } while (entryOrder != startOrder && arrangedLands.equals(shownLands));
+    }
+
     public boolean handleClick(ClickType type, ClaimedLand land) {
         if (type == ClickType.RIGHT) {
             new RelationMenu(player, saveData, land).open();
@@ -80,7 +126,11 @@
             if (type == ClickType.SHIFT_LEFT) {
                 ((PlayerLandData) saveData).setEditLand(land);
                 // The refresh re-renders the entries so the edit key moves to the chosen land; for
-                // example, a camp now shows camp_edit. This is the only path that returns true.
+                // example, a camp now shows camp_edit. Only the paths that refresh return true.
+                refresh();
+                return true;
+            } else if (type == ClickType.SHIFT_RIGHT) {
+                cycleEntryOrder();
                 refresh();
                 return true;
             } else {
